The headless test setup only works fully on the first thread that calls it. Texture, Pixmap and Graphics construction mocks act only on the thread that registers them, but they are registered once per JVM. A test class running on another thread therefore builds real textures and game Graphics, which need GL. `Headless.graphics()` also reads the first thread's Graphics list instead of the caller's. Calling `Headless.init()` or `Headless.host()` should give every thread its own construction mocks, and `Headless.graphics()` should return the Graphics made on the calling thread. Single-threaded callers should see no difference.

Today `host()` sets the `Gdx` globals and then registers three construction mocks, for `Texture`, `Pixmap` and `Graphics`. It does this only when the static field `graphics` is still null. The comment next to that check says the catch: construction mocks act only on the thread that made them. `init()` is synchronized and guarded by `ready`, so only its first caller reaches `host()`. Any thread that comes later gets back early and has no construction mocks at all.

If test classes run in parallel, that later thread gets nothing mocked. A `new Texture(...)` or the game's own `new Graphics(...)` there runs the real constructor, and without a GL context that is likely to fail. `Headless.graphics()` has a second problem. It reads `graphics.constructed()` from the mock that the first thread registered. A second thread would get the last Graphics the first thread made, or an `IndexOutOfBoundsException` if the first thread made none. It would never get its own.

The fix follows from the comment that is already there. The registration has to happen once per thread, not once per JVM. I will make the field a `ThreadLocal<MockedConstruction<Graphics>>` and move the three `mockConstruction` calls into a private `construct()`. That method checks whether the current thread already holds a Graphics construction mock, and if so it does nothing. Otherwise it registers the three mocks and stores the Graphics one. The check is still needed because Mockito does not allow two construction mocks of the same class on one thread, which is why the null check exists today. Pooled test threads are reused, so the thread-local value also keeps a reused thread from registering twice.

I could also let `init()` call `host()` on every thread. That would reassign `Gdx.audio`, `Gdx.graphics` and the GL mocks while other threads are using them. That is harmless for plain stubs but confusing for anything that verifies calls on those objects. So the part that is global stays once per JVM, under `ready`: files, application, input, the root suffix, the fonts, and the first `host()`. Only the part that is per thread runs for every caller. `init()` therefore calls `construct()` before the `ready` check. `construct()` is thread-local and idempotent, so the later `host()` call on the first thread finds the mocks already in place and skips them. `host()` still sets the globals every time it is called, as now, and then calls `construct()`, so existing callers of `host()` keep their behaviour.

The font in `init()` is still created after `host()` has run on the same thread. The comment there, which says the Texture construction mock is already registered, therefore stays true. I keep the rule "set before the work, so a failure part way is not retried" for the global part. For the per-thread part, the thread-local value is set only when the Graphics mock is registered, as the last step. If the Texture mock were registered and Pixmap then failed, a retry on that thread would fail on the duplicate registration. That is no worse than today, and that failure is already a broken setup.

`graphics()` now reads the calling thread's mock. If the thread never called `init()` or `host()`, the thread-local is null. Rather than let that surface as a bare `NullPointerException`, I throw an `IllegalStateException` that says neither was called on this thread. This belongs to the feature, because a missing per-thread setup is exactly the new way this method can be misused. The existing remark that the method fails if no Graphics has been made stays, with "on this thread" added. An empty list still ends in an `IndexOutOfBoundsException` from `made.get(-1)`, as before.

Here is an example. Thread A calls `Headless.init()`, and then thread B calls `Headless.init()` and the game on B builds a Graphics. Under the present lines, B returns at `if (ready)`. Its `new Graphics(...)` is real, and `Headless.graphics()` on B returns A's last Graphics, or throws if A made none. Under the new lines, B's `construct()` registers B's own mocks before the `ready` check. B's Graphics is a mock that keeps the font, and `Headless.graphics()` on B returns exactly that object.

A single-threaded run, as in the `Game` helper, calls `init()` and then `graphics()`. It registers the mocks once and gets the last Graphics made, just as it does now. The `Activities` helper calls `host()` and then `graphics()` on one thread. That also behaves as before: the first call registers the mocks, and a later `host()` on the same thread only resets the globals.

Three comments need updating. The class comment now says the mocks are made on every thread that calls `init` or `host`. The comment on `ready` no longer claims that all mocking happens once. The old inline comment in `host()` moves to `construct()` and says once per thread instead of once overall. The note that the Texture and Pixmap mocks are never closed still holds, now for each thread.

A test should cover two threads that each call `Headless.init()`. It should check that a `Texture` built on the second thread reports a width of 1024. It should also check that `Headless.graphics()` on each thread returns a Graphics constructed on that thread. A third case checks that `Headless.graphics()` on a fresh thread throws `IllegalStateException` instead of returning another thread's object.

@@ -29,16 +29,23 @@
 
 /**
  * The game without GL, display or natives: real files, mocked audio, input and GL, textures and pixmaps
- * constructed as mocks (1024x1024), and the real bitmap font loaded over a mocked texture.
+ * constructed as mocks (1024x1024) on every thread that calls init or host, and the real bitmap font loaded
+ * over a mocked texture.
  */
 public class Headless {
 	/**
-	 * Setup runs once per JVM; synchronized so classes run in parallel do not mock twice.
+	 * The global setup runs once per JVM; synchronized so classes run in parallel do not set it up twice. The
+	 * construction mocks are registered once per thread.
 	 */
 	private static boolean ready;
-	private static MockedConstruction<Graphics> graphics;
+	/**
+	 * The Graphics construction mock of each thread that has registered its construction mocks
+	 */
+	private static final ThreadLocal<MockedConstruction<Graphics>> graphics = new ThreadLocal<>();
 
 	public static synchronized void init() {
+		// Every thread needs its own construction mocks, also when the rest is already set up.
+		construct();
 		if (ready) {
 			return;
 		}
@@ -74,29 +81,41 @@
 		Gdx.gl = gl;
 		Gdx.gl10 = gl;
 		Gdx.gl11 = gl;
-		if (graphics == null) {
-			// Construction mocks act only on the thread that made them. The graphics check
-			// registers them once, and the Texture and Pixmap ones are never closed.
-			mockConstruction(Texture.class, (t, c) -> {
-				when(t.getWidth()).thenReturn(1024);
-				when(t.getHeight()).thenReturn(1024);
-			});
-			mockConstruction(Pixmap.class);
-			graphics = mockConstruction(Graphics.class, (g, c) -> {
-				// the font last set is the font drawn with
-				Font[] font = { Font.getDefaultFont() };
-				doAnswer(i -> font[0] = i.getArgument(0)).when(g).setFont(any());
-				when(g.getFont()).thenAnswer(i -> font[0]);
-			});
-		}
+		construct();
 	}
 
 	/**
-	 * The Graphics the game made last
+	 * Registers textures, pixmaps and the game's Graphics as construction mocks on this thread, once per thread.
+	 */
+	private static void construct() {
+		// Construction mocks act only on the thread that made them. The graphics check
+		// registers them once per thread, and the Texture and Pixmap ones are never closed.
+		if (graphics.get() != null) {
+			return;
+		}
+		mockConstruction(Texture.class, (t, c) -> {
+			when(t.getWidth()).thenReturn(1024);
+			when(t.getHeight()).thenReturn(1024);
+		});
+		mockConstruction(Pixmap.class);
+		graphics.set(mockConstruction(Graphics.class, (g, c) -> {
+			// the font last set is the font drawn with
+			Font[] font = { Font.getDefaultFont() };
+			doAnswer(i -> font[0] = i.getArgument(0)).when(g).setFont(any());
+			when(g.getFont()).thenAnswer(i -> font[0]);
+		}));
+	}
+
+	/**
+	 * The Graphics the game made last on this thread
 	 */
 	public static Graphics graphics() {
-		// Fails if the game has not yet made a Graphics.
-		List<Graphics> made = graphics.constructed();
+		MockedConstruction<Graphics> mocked = graphics.get();
+		if (mocked == null) {
+			throw new IllegalStateException("Headless.init() or Headless.host() was not called on this thread");
+		}
+		// Fails if the game has not yet made a Graphics on this thread.
+		List<Graphics> made = mocked.constructed();
 		return made.get(made.size() - 1);
 	}
 }
